The log from the DVD view is too thin to diagnose a wrong screen. Its entries are fixed strings, some about packets the view never handles, and they carry neither disc state nor track numbers. State changes, messages with unlisted codes, and key presses made without a head unit connection leave no trace.

Make the log show which state changed and from what, what track details were available, which messages arrived, and whether a press had a connection. Keep track and artist names out of it. What the view displays and sends must stay the same.

The view mirrors state that lives in the shared dvdController, so a wrong screen has two possible causes: the controller reported something unexpected, or the view handled a correct report badly. The log should separate these two causes, and today it cannot. When updatePlayState finds a playable disc it writes "handlePacketDvdState shouldRefreshTrackView ==> handlePacketDvdTrack", and updateTrackInfo writes "handlePacketDvdTrack". Both are constants, and both speak of packets, although these methods read a controller and never see a packet.

The cached fields playState and diskState are the most useful things to record, because they decide what the view does next. At present the new playState overwrites the old one without a word, and so does the new diskState. I want one entry per real transition with both values in it. The play state assignment already sits behind a comparison with the cached value, so an entry there is written only on a change. The disc state is assigned on every non-null report, so it needs its own comparison, or the log would fill with changes from a state to itself.

A null disc state also deserves an entry. The null check skips the whole block, and the cached diskState silently survives. That is reasonable behaviour, but anyone reading the log should learn that the view is showing an older state because the controller had none to offer. I add an else branch that only logs, at debug level.

Take a concrete case. The cached disc state is Loading, and the controller now reports Cdda with track 3 of 12, title 0, no track name and a known artist. Under the present lines the log holds the two constant strings and nothing else. Under the new lines it holds "Disc state changed from Loading to Cdda", followed by "Track info for disc Cdda: track 3 of 12, title 0, track name empty: true, artist name empty: false". The second entry shows at once that the missing name came from the controller and was not lost in the view.

The constant about refreshing goes away completely. It sits directly before the call to updateTrackInfo, which writes its own entry, so the pair said the same thing twice. The updateTrackInfo entry stays at info level when a playable disc is cached, and it still appears on every playable report, because the refresh runs even when the disc type is unchanged.

There is a trap in updateTrackInfo. The method probably also runs while the view is being constructed, with diskState still None, and in that case it has no need to touch the controller. The detach code uses safe calls on both the controller instance and its dvdController, which suggests that either may be null at times. A log statement that always read the track number could therefore crash a construction that works today. For that reason I read the details only when the cached disc is one of the six playable types, and otherwise I log only the state, at debug level.

I log whether the track name and artist name are empty, and not the names themselves. What somebody listens to does not belong in a log, and the empty flag answers the practical question of why a line is blank. The same rule applies to messages 514 and 515, whose present entries are the bare strings "handleDvdArtistName" and "handleDvdTrackName". The flag comes from a separate read of the controller just before the text is set, so if the controller updates from another thread the two could differ in rare cases. I accept that for a diagnostic.

Messages need an entry on arrival, before they are handled, because the cached states at that moment explain which path is taken. A small private function called at the top of handleMessage does this. The alternative is an entry in every branch, which would scatter the same text around and would still need an extra branch for unlisted codes. Those codes are ignored today without a trace. With message 999 the present code logs nothing, while the new code logs "Ignoring message 999" and still returns false. The comment above handleMessage has to mention the logging.

Position messages, code 523, need different treatment, since they probably arrive about as often as the displayed time changes. With a playable disc they log at verbose level, so that they can be filtered out easily. Without one, the position is probably replaced by a default time on screen, and this is exactly the case that looks like a frozen clock, so it logs at debug level with the cached disc state. That branch does not read the controller's position at all.

Key presses are the other gap. onClick reads a nullable conn, and nothing is logged between reading it and choosing the branch. The key branches probably use a safe call on conn, so a press without a connection disappears quietly. To the user this is indistinguishable from a head unit that ignores the key. I log a warning when conn is null and an info entry when it is present, both with the button's resource name and the source id.

I considered looking up the resource name for any clicked view, but getResourceEntryName throws for an id that is not a resource. The lookup is therefore limited to the eight button ids handled here, all of which come from R. The two buttons that swap layouts get a debug entry of their own, because they send nothing and a missing connection does not matter to them. The info entry says only that a press is being passed on. It does not claim that the head unit received it, since the view has no way of knowing that.

Attach and detach matter because the handler decides whether the view hears anything. I log the handler itself, whose string form includes an identity, so that the entries of two view instances can be matched up. On detach the existing safe calls can skip the removal. I keep that behaviour by holding the result of the same chain in a local variable, and I warn when it is null, because then the handler may still be registered somewhere.

MainFragmentPhone and MainFragmentTablet both call onEnter, which sets playState to Invalid before refreshing. Without an entry there, the next transition would read as a change from Invalid and suggest that the controller had really reported it. Logging the cached values before the reset keeps the true previous state in the log. No public signature changes, so those callers are unaffected.

A test can plant a Timber tree that collects entries. It should pin down that a repeated disc state gives no second transition entry, that an unlisted code gives one entry and still returns false, that a null connection gives a warning for a key button but not for a layout button, and that no entry contains the track or artist name. It should also construct the view with no disc and check that logging does not read track details. The texts on screen should be compared as well, since none of them may change.

@@ -130,7 +130,10 @@
         if (null != ControllerHolder.getMainControllerInstance().dvdController.playState &&
             playState != ControllerHolder.getMainControllerInstance().dvdController.playState
         ) {
+            val previousPlayState = playState
             playState = ControllerHolder.getMainControllerInstance().dvdController.playState
+            // onEnter resets the cached state, so the first change after it starts from Invalid.
+            Timber.i("Play state changed from %s to %s", previousPlayState, playState)
             when (playState) {
                 PlaybackState.Invalid -> ControllerHolder.getMainControllerInstance().setHeaderPlayState(PlaybackCommand.None)
                 PlaybackState.Stopped -> ControllerHolder.getMainControllerInstance().setHeaderPlayState(PlaybackCommand.Stop)
@@ -187,11 +190,16 @@
             }
             // Cached before the refresh below, because updateTrackInfo picks its layout from
             // diskState and not from the controller.
+            val previousDiskState = diskState
             diskState = newDiskState
+            if (previousDiskState != newDiskState) {
+                Timber.i("Disc state changed from %s to %s", previousDiskState, newDiskState)
+            }
+        } else {
+            Timber.d("Controller has no disc state, keeping %s", diskState)
         }
         // Based on the new state refresh the track view
         if (shouldRefreshTrackView) {
-            Timber.i("handlePacketDvdState shouldRefreshTrackView ==> handlePacketDvdTrack")
             // Runs on every playable-state report, even when the disc type did not change, so the
             // track details are redrawn each time.
             updateTrackInfo()
@@ -203,7 +211,23 @@
     // ///////////////////////////////////////////////////////////////////////////////////
     @Synchronized
     private fun updateTrackInfo() {
-        Timber.i("handlePacketDvdTrack")
+        // The controller is read for the log only with a playable disc, because this also runs
+        // during construction, when the controller is not needed yet.
+        if (hasPlayableDisc()) {
+            val dvdController = ControllerHolder.getMainControllerInstance().dvdController
+            // The names stay out of the log; whether they are empty is enough to explain a blank.
+            Timber.i(
+                "Track info for disc %s: track %s of %s, title %s, track name empty: %b, artist name empty: %b",
+                diskState,
+                dvdController.trackNumber,
+                dvdController.count,
+                dvdController.titleNumber,
+                dvdController.trackName.isNullOrEmpty(),
+                dvdController.artistName.isNullOrEmpty()
+            )
+        } else {
+            Timber.d("No track info to show for disc state %s", diskState)
+        }
         when (diskState) {
             DiscStatus.Vcd -> {
                 // For example, track 3 of 12 gives the track label followed by " 3" as the title
@@ -254,15 +278,55 @@
     }
 
     /**
-     * Runs on the main looper, and codes not listed are ignored. Returning false lets Handler go
-     * on to its own handleMessage, which does nothing for this plain Handler.
+     * True when the cached diskState is one of the types that have track details and a time.
+     */
+    private fun hasPlayableDisc(): Boolean {
+        return when (diskState) {
+            DiscStatus.Mp3, DiscStatus.Vcd, DiscStatus.Cdda, DiscStatus.Other, DiscStatus.SVcd, DiscStatus.Dvd -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs a controller message with the states cached before it is handled. Position messages can
+     * be frequent, so with a playable disc they are logged at verbose level only.
+     */
+    private fun logMessage(what: Int) {
+        when (what) {
+            514, 515, 524, 525 -> {
+                Timber.d("Message %d, disc state %s, play state %s", what, diskState, playState)
+            }
+            523 -> {
+                if (hasPlayableDisc()) {
+                    Timber.v(
+                        "Message %d, disc state %s, position %s",
+                        what,
+                        diskState,
+                        ControllerHolder.getMainControllerInstance().dvdController.trackPosition
+                    )
+                } else {
+                    // The position is not shown in this case, which looks like a stuck clock.
+                    Timber.d("Message %d, position not shown for disc state %s", what, diskState)
+                }
+            }
+            else -> Timber.d("Ignoring message %d", what)
+        }
+    }
+
+    /**
+     * Runs on the main looper, and codes not listed are logged and otherwise ignored. Returning
+     * false lets Handler go on to its own handleMessage, which does nothing for this plain Handler.
      */
     override fun handleMessage(msg: Message): Boolean {
+        logMessage(msg.what)
         when (msg.what) {
             // Artist name changed
             514 -> {
                 synchronized(this) {
-                    Timber.i("handleDvdArtistName")
+                    Timber.i(
+                        "Artist name goes to the info line, empty: %b",
+                        ControllerHolder.getMainControllerInstance().dvdController.artistName.isNullOrEmpty()
+                    )
                     // Replaces the whole info line with the artist name alone, dropping any "track
                     // - artist" text set by updateTrackInfo.
                     infoText?.text = ControllerHolder.getMainControllerInstance().dvdController.artistName
@@ -271,7 +335,10 @@
             // Track name changed
             515 -> {
                 synchronized(this) {
-                    Timber.i("handleDvdTrackName")
+                    Timber.i(
+                        "Track name goes to the title line, empty: %b",
+                        ControllerHolder.getMainControllerInstance().dvdController.trackName.isNullOrEmpty()
+                    )
                     // The track name overwrites whatever title updateTrackInfo set.
                     titleText?.text = ControllerHolder.getMainControllerInstance().dvdController.trackName
                 }
@@ -328,6 +395,21 @@
         // source is current.
         val sourceID = ControllerHolder.getMainControllerInstance().sourceController.currentSourceID
         val conn: HeadUnitConnection2? = ControllerHolder.getMainControllerInstance().connection
+        // Only the ids handled below are looked up, because the name lookup throws for an id that
+        // is not a resource.
+        when (v.id) {
+            R.id.button_dvd_remote, R.id.dvd_return -> {
+                Timber.d("Layout button %s pressed", resources.getResourceEntryName(v.id))
+            }
+            R.id.dvd_menu, R.id.dvd_up, R.id.dvd_down, R.id.dvd_left, R.id.dvd_right, R.id.dvd_center -> {
+                val buttonName = resources.getResourceEntryName(v.id)
+                if (null == conn) {
+                    Timber.w("No connection, dropping press of %s for source %s", buttonName, sourceID)
+                } else {
+                    Timber.i("Passing on press of %s for source %s", buttonName, sourceID)
+                }
+            }
+        }
         when (v.id) {
             // Swaps to the menu layout; nothing is sent to the head unit.
             R.id.button_dvd_remote -> {
@@ -381,13 +463,21 @@
         super.onAttachedToWindow()
         // Passes the handler made in bindViews, so onDetachedFromWindow removes the same instance.
         ControllerHolder.getMainControllerInstance().dvdController.addMessageHandler(handler)
+        // The handler's text includes its identity, which tells several view instances apart.
+        Timber.d("Attached, added message handler %s", handler)
     }
 
     // The screen's layout is made again with new views, so a detached view stops taking messages.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The safe calls skip the removal if the controller instance or its dvdController is null.
-        ControllerHolder.getMainControllerInstance()?.dvdController?.removeMessageHandler(handler)
+        val dvdController = ControllerHolder.getMainControllerInstance()?.dvdController
+        dvdController?.removeMessageHandler(handler)
+        if (null == dvdController) {
+            Timber.w("Detached without a controller, did not remove message handler %s", handler)
+        } else {
+            Timber.d("Detached, removed message handler %s", handler)
+        }
     }
 
     /**
@@ -395,6 +485,8 @@
      * did not change while the screen was away, unless the controller also reports Invalid.
      */
     fun onEnter() {
+        // Logged before the reset below, which would hide the last play state.
+        Timber.i("Entering with disc state %s, play state %s", diskState, playState)
         // Clear and refresh the view state.
         playState = PlaybackState.Invalid
         updatePlayState()
